The date helpers can only print absolute dates, weekdays and times. Nothing says how a day relates to today: "сегодня", "завтра", "позавчера", "через 5 дней", "3 дня назад". The day difference is also always returned without its sign, so a caller cannot tell whether an event is ahead or behind. Each screen that wants "до донации осталось N дней" would need its own Russian plural rules, and that is easy to get wrong for 11–14 or 21. The utilities should offer relative day texts with correct plural forms, plus a signed day count. Existing texts and results must stay as they are.

Today the class compares and formats dates in two ways. It compares calendar days: isToday, isCalendarsEquals, compareMonth and getDifferenceInDays. It formats fixed patterns with Russian names. getDifferenceInDays already counts days correctly. It goes through dayNumber, which rebuilds the calendar's year, month and day in UTC and divides by DAY_MILLIS, so a clock change in between cannot shift the count. But it wraps the result in Math.abs, so the direction is lost. Asking "is this event tomorrow or yesterday" gives 1 either way. Anything that wants to talk about a day relative to today has to work out the sign again on its own.

The second gap is wording. Russian counts need three noun forms: "1 день", "3 дня", "5 дней". Then come the exceptions: "11 дней" but "21 день", "12 дней" but "22 дня". The event and donation screens are the ones that would want "через 60 дней" or "вчера". Right now every such text would have to be assembled by hand in each fragment. Date wording belongs to this class, since it already owns the Russian locale constant RU and the fixed patterns its own methods format.

First I add a signed count. getSignedDifferenceInDays(first, second) returns dayNumber(second) - dayNumber(first): positive when the second day is later, negative when it is earlier. getDifferenceInDays becomes Math.abs of that. The subtraction and the abs are the same as now, so EventChecker's two calls, which pass the events in either order, still get the same non-negative number. On top of that comes getDaysFromToday(calendar), which measures from Calendar.getInstance() to the given day. The rest builds on it: isTomorrow and isYesterday sit next to isToday and check for 1 and -1.

I could have written isTomorrow by copying the calendar, adding one day with Calendar.add and calling isCalendarsEquals, which is the pattern isToday follows. Going through dayNumber is better. It is already the one place that turns a calendar into a day index that ignores DST. Using it everywhere means "tomorrow", "через 1 день" and getDifferenceInDays can never disagree about the same pair of days. Both new predicates return false for null, as isToday already does through isCalendarsEquals' null handling. They check calendar != null first, because dayNumber calls get on the calendar and would throw on null.

For the wording there is a private plural(count, forms) helper. It takes the absolute value modulo 100. If that lands in 11 to 14 it picks the third form. Otherwise it switches on the last digit: 1 takes the first form, 2 to 4 the second, and anything else the third. The public face of it is getDaysText(days), which prints the number followed by the right form of DAY_FORMS, {"день", "дня", "дней"}. I keep the forms in a constant next to the other formatting constants rather than inline. That way the helper stays generic enough for a later noun without changing its shape. I am not adding weeks or months. The donation intervals the app deals with are counted in days, and switching units would silently change which text a screen gets.

getRelativeDay(calendar) names the two days on either side of today by their words: "сегодня", "завтра", "послезавтра", "вчера", "позавчера". Past that it uses "через N дней" for the future and "N дней назад" for the past. For the past case it passes -days to getDaysText, so the number printed is positive. A null calendar gives "", as every other text in the class does.

getRelativeDayWithTime(calendar, isManualAddition) mirrors getDayOfWeekWithTime. The two donation screens pass a calendar and donorEvent.getManualAddition() to that method, so the same pair of arguments should work here. Within NAMED_DAYS of today (2), it gives the capitalised word, plus ", HH:mm" unless the donation was added by hand. For those donations the existing comment says there is no real time. Further away a bare "через 9 дней, 10:30" reads oddly, and a weekday alone is ambiguous more than a week out. So it falls back to the existing full texts, getStrangeDate for "5 марта 2024, 10:30" and getVeryStrangeDateWithoutHours for the manual case. NAMED_DAYS has to match the if-chain in getRelativeDay. With the constant beside the other class constants and a comment that says what it counts, the two are less likely to drift apart.

Capitalisation now happens in two places. So the substring and toUpperCase(RU) logic moves out of getDayOfWeekWithTime into a private capitalize helper. It keeps the same empty-string guard that the current if (!dayOfWeek.isEmpty()) provides. getDayOfWeekWithTime then reads capitalize(format(calendar.getTime(), "EEEE")). Its output for any calendar stays character for character what it is now, so DonationEventInfoDialog and DonationEventFragment keep showing "Вторник, 10:30".

The class comment says what texts the class produces. It gets a clause about relative naming so it stays accurate. No existing method changes its name, signature or result. The only public additions are isTomorrow, isYesterday, getSignedDifferenceInDays, getDaysFromToday, getDaysText, getRelativeDay and getRelativeDayWithTime. No caller has to change anything.

Two examples. Take a donation tomorrow at 10:30 that is not a manual addition, on a day that happens to be Wednesday. Today getDayOfWeekWithTime gives "Среда, 10:30", and that is the only text on offer. With the change, getRelativeDayWithTime gives "Завтра, 10:30". Take a calendar five days in the past. getDifferenceInDays against now gives 5, as before. getSignedDifferenceInDays(now, it) gives -5, and getRelativeDay gives "5 дней назад". For counts, getDaysText gives "1 день", "3 дня", "11 дней", "21 день", "22 дня", "112 дней" and "0 дней".

Edge cases. An event late tonight and "now" in the morning are the same day, so the result is "сегодня". The time of day never matters, because dayNumber only reads year, month and day. Across a year boundary, 31 December to 1 January is 1 day, because dayNumber counts days since 1970 rather than comparing DAY_OF_YEAR. getDaysText with a negative number prints the minus sign and picks the form from the absolute value, "-3 дня". getRelativeDay never passes it a negative number, though. plural guards 11 to 14 before the last-digit switch, so 111 and 114 correctly take "дней".

Tests should fix the plural table at 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111 and 112. They should fix getRelativeDay for offsets -3 to 3 and for 10, built from Calendar.getInstance() with Calendar.add(DAY_OF_MONTH, n). They should check that getRelativeDayWithTime switches to the full date at offset 3 but not at 2, and that it drops the time for manual additions. getDifferenceInDays must stay symmetric and non-negative. getDayOfWeekWithTime must give exactly what it gives today, including for a manual addition. A check across a DST change in a zone that has one would confirm that the signed count keeps dayNumber's behaviour.

@@ -9,16 +9,36 @@
 
 /**
  * Date comparisons by calendar day and the date texts shown in the app. Texts use Russian month
- * and weekday names; a null date gives an empty text.
+ * and weekday names, and days near today can be named relative to it ("завтра", "через 5 дней");
+ * a null date gives an empty text.
  */
 public class DateUtils {
 
     private static final Locale RU = new Locale("ru");
     private static final String SHORT_DATE = "dd.MM.yyyy";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String[] DAY_FORMS = {"день", "дня", "дней"};
+    /**
+     * Days on either side of today that have a word of their own ("послезавтра", "позавчера").
+     */
+    private static final int NAMED_DAYS = 2;
 
     public static boolean isToday(Calendar calendar) {
         return isCalendarsEquals(calendar, Calendar.getInstance());
+    }
+
+    /**
+     * Whether the day is the one after today; false for null.
+     */
+    public static boolean isTomorrow(Calendar calendar) {
+        return calendar != null && getDaysFromToday(calendar) == 1;
+    }
+
+    /**
+     * Whether the day is the one before today; false for null.
+     */
+    public static boolean isYesterday(Calendar calendar) {
+        return calendar != null && getDaysFromToday(calendar) == -1;
     }
 
     /**
@@ -44,7 +64,22 @@
      * Number of calendar days between the two days, whichever comes first; 0 for the same day.
      */
     public static long getDifferenceInDays(Calendar first, Calendar second) {
-        return Math.abs(dayNumber(second) - dayNumber(first));
+        return Math.abs(getSignedDifferenceInDays(first, second));
+    }
+
+    /**
+     * Calendar days from the first day to the second: positive when the second comes later,
+     * negative when it comes earlier, 0 for the same day.
+     */
+    public static long getSignedDifferenceInDays(Calendar first, Calendar second) {
+        return dayNumber(second) - dayNumber(first);
+    }
+
+    /**
+     * Calendar days from today to the given day: 1 for tomorrow, -1 for yesterday.
+     */
+    public static long getDaysFromToday(Calendar calendar) {
+        return getSignedDifferenceInDays(Calendar.getInstance(), calendar);
     }
 
     /**
@@ -56,6 +91,13 @@
         utc.clear();
         utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         return Math.floorDiv(utc.getTimeInMillis(), DAY_MILLIS);
+    }
+
+    /**
+     * A count of days with the noun in the matching form: "1 день", "3 дня", "11 дней", "21 день".
+     */
+    public static String getDaysText(long days) {
+        return days + " " + plural(days, DAY_FORMS);
     }
 
     /**
@@ -134,11 +176,47 @@
         if (calendar == null) {
             return "";
         }
-        String dayOfWeek = format(calendar.getTime(), "EEEE");
-        if (!dayOfWeek.isEmpty()) {
-            dayOfWeek = dayOfWeek.substring(0, 1).toUpperCase(RU) + dayOfWeek.substring(1);
-        }
+        String dayOfWeek = capitalize(format(calendar.getTime(), "EEEE"));
         return isManualAddition ? dayOfWeek : dayOfWeek + ", " + format(calendar.getTime(), "HH:mm");
+    }
+
+    /**
+     * The day named relative to today: "сегодня", "завтра", "послезавтра", "вчера", "позавчера",
+     * further away "через 5 дней" or "3 дня назад".
+     */
+    public static String getRelativeDay(Calendar calendar) {
+        if (calendar == null) {
+            return "";
+        }
+        long days = getDaysFromToday(calendar);
+        if (days == 0) {
+            return "сегодня";
+        } else if (days == 1) {
+            return "завтра";
+        } else if (days == 2) {
+            return "послезавтра";
+        } else if (days == -1) {
+            return "вчера";
+        } else if (days == -2) {
+            return "позавчера";
+        }
+        return days > 0 ? "через " + getDaysText(days) : getDaysText(-days) + " назад";
+    }
+
+    /**
+     * Like getDayOfWeekWithTime, but a day near today is named by its word: "Сегодня, 10:30",
+     * "Завтра". Days further away get the full date, "5 марта 2024, 10:30", or "5 марта 2024"
+     * for a donation added by hand.
+     */
+    public static String getRelativeDayWithTime(Calendar calendar, boolean isManualAddition) {
+        if (calendar == null) {
+            return "";
+        }
+        if (Math.abs(getDaysFromToday(calendar)) > NAMED_DAYS) {
+            return isManualAddition ? getVeryStrangeDateWithoutHours(calendar) : getStrangeDate(calendar);
+        }
+        String day = capitalize(getRelativeDay(calendar));
+        return isManualAddition ? day : day + ", " + format(calendar.getTime(), "HH:mm");
     }
 
     /**
@@ -158,6 +236,31 @@
         return date;
     }
 
+    /**
+     * The Russian noun form for the count: forms[0] goes with 1, 21, 101, forms[1] with 2-4,
+     * 22-24, forms[2] with 0, 5-20, 25-30 and so on.
+     */
+    private static String plural(long count, String[] forms) {
+        long rest = Math.abs(count) % 100;
+        if (rest >= 11 && rest <= 14) {
+            return forms[2];
+        }
+        switch ((int) (rest % 10)) {
+            case 1:
+                return forms[0];
+            case 2:
+            case 3:
+            case 4:
+                return forms[1];
+            default:
+                return forms[2];
+        }
+    }
+
+    private static String capitalize(String text) {
+        return text.isEmpty() ? text : text.substring(0, 1).toUpperCase(RU) + text.substring(1);
+    }
+
     private static String format(Date date, String pattern) {
         return date == null ? "" : new SimpleDateFormat(pattern, RU).format(date);
     }
